The base activity repeats itself in several places, which makes it tedious to change and easy to let drift. The toast helper copies the same try/catch into each of its four message types. The two OK dialogs build identical non-cancelable dialogs and differ only in what OK does. "Hide the keyboard, then finish" appears twice, the exit dialog looks up the same colour twice, and the toolbar setup fetches the action bar three times. Please collapse these repetitions so each behaviour is written once. Every dialog, toast and toolbar must look and behave exactly as it does now.

The class is a shared base for the app's screens. The subclasses lean mostly on its toast and dialog helpers. Some call showToast with TYPE_ERROR or TYPE_WARNING. Others post toasts from worker threads through showToastOnUiThread. The splash screen uses showDialogExit and showOKDialogToFinishAllActivities. So those public signatures and what they do on screen must stay fixed. Everything I touch is internal structure.

The worst repetition is in showToast. Each of the four cases wraps one Toasty call in its own try, prints the stack trace in its own catch, and then breaks. The only real differences between the cases are which Toasty factory is called and whether the icon flag is passed. Normal uses the three-argument form with no icon. The pattern of "make the toast, then show it, and swallow any exception" is written four times. If someone ever wants to change the duration or the error handling, they have to change it in four places.

My plan is to wrap the whole method body in one try/catch. Inside it, the switch only picks the Toast: Toasty.success, warning or error with the icon flag true, or Toasty.normal without it. After the switch comes a single toast.show(). The current doc comment promises that a type outside 1 to 4 shows nothing. Today that holds because no case matches and the switch just ends. To keep it, I give the switch a default branch that returns before show is reached. That branch also lets the compiler see that the local toast is assigned on every path that reaches show.

Here is the first example. showToast("Saved", TYPE_SUCCESS) today runs the first case, builds a Toasty success toast with LENGTH_LONG and the icon, shows it, and breaks. In the new form, the switch assigns that same toast and the line after it shows it. The result is the same. A call with type 5 today falls through the switch and does nothing. In the new form it hits default and returns, so again nothing appears. One small difference is that an exception is now caught by one handler instead of one per case. The handling is the same print-and-continue, so the caller sees nothing different.

The second repetition is showOKDialog and showOKDialogToFinishAllActivities. Both create an AlertDialog.Builder on this. Both set the message, mark it non-cancelable, and set a positive button labelled with getResources().getString(R.string.btn_ok). Both then create the dialog and show it. They differ only in the body of the OK listener. I am moving the building into one private method that takes the message and the listener. Each public method then just supplies its own listener.

I am keeping the listeners as anonymous DialogInterface.OnClickListener classes because the file uses that style everywhere. The one in the finish-all variant keeps its comment about finishAffinity, since that comment is still true. showOKDialog's doc says OK always dismisses and only finishes when isFinish is true. That stays correct: the builder still attaches the listener as the positive button, so dismissal is untouched, and the listener still checks isFinish.

The third repetition is the pair AppUtil.hideSoftKeyboard(BaseActivity.this) followed by finish(). It appears in showOKDialog's listener and again in showDialogExit's onPositive. A small private helper named for exactly that pair lets both call sites say what they mean. I considered also using it for the finish-all path. That path calls ActivityCompat.finishAffinity instead of finish, so it keeps only the keyboard call inline. Forcing it into the helper would change what it does.

In showDialogExit the builder chain calls Navttc.getAppResources().getColor(R.color.app_header_bg) twice, once for the negative colour and once for the positive colour. I am computing that colour once into a local just before the builder and passing the local to both setters. The lookup now happens slightly earlier, before the MaterialDialog.Builder is created rather than partway through the chain. The builder constructor does not depend on it. If the Application has not run its onCreate, the lookup fails either way, so the existing comment about that requirement still holds. The dialog remains cancelable with Yes and No labels, and No still does nothing beyond dismissing.

initToolbar calls getSupportActionBar() three times in a row, right after setSupportActionBar. I am fetching it once into a local of type ActionBar from the support library, which needs a new import of android.support.v7.app.ActionBar. The doc comment currently says setSupportActionBar "must come before the getSupportActionBar calls". After this change there is only one such call, so I am rewording it to the singular. That keeps the comment true while preserving its point about ordering.

I am deliberately leaving updateHeaderText alone, even though initToolbar's setTitle appears to duplicate the one inside it. updateHeaderText sets the title only when mTitle is non-null. A toolbar layout without a toolbar_title view would then lose its action-bar title if I dropped the call from initToolbar. That is a behaviour change, not a refactor. showPermissionSettingsDialog also stays as it is. Its caching of alertDialogSettings already avoids stacking dialogs, and it shares nothing meaningful with the OK dialogs.

For verification, a Robolectric-style test should call showToast with each of the four constants and check that a toast with the expected text is shown. It should also call showToast with 5 and check that no toast is shown. For the dialogs, the test should confirm that showOKDialog(msg, false) produces a non-cancelable dialog whose OK leaves the activity running, while showOKDialog(msg, true) finishes it. showOKDialogToFinishAllActivities should still finish the activity on OK. The positive action of showDialogExit should finish the activity, its negative action should not, and both buttons should carry the app_header_bg colour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * setSupportActionBar must come before the getSupportActionBar calls, which rely on it to
-     * return a non-null bar; the title goes both to the action bar and to the custom TextView.
+     * setSupportActionBar must come before getSupportActionBar, which relies on it to return a
+     * non-null bar; the title goes both to the action bar and to the custom TextView.
      */
     public void initToolbar(Toolbar toolbar, String toolbarHeaderText, Activity activity) {
         mActivity = activity;
@@ -77,9 +78,10 @@
         mToolbar = toolbar;
         mTitle = mToolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(toolbarHeaderText);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(toolbarHeaderText);
         updateHeaderText(toolbarHeaderText);
     }
 
@@ -139,35 +141,27 @@
      * such as 5, matches no case and shows nothing.
      */
     public void showToast(String messageToToast, final int type) {
-        switch (type) {
-            case TYPE_SUCCESS:
-                try {
-                    Toasty.success(this, messageToToast, Toast.LENGTH_LONG, true).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_WARNING:
-                try {
-                    Toasty.warning(this, messageToToast, Toast.LENGTH_LONG, true).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_ERROR:
-                try {
-                    Toasty.error(this, messageToToast, Toast.LENGTH_LONG, true).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_NORMAL:
-                try {
-                    Toasty.normal(this, messageToToast, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            Toast toast;
+            switch (type) {
+                case TYPE_SUCCESS:
+                    toast = Toasty.success(this, messageToToast, Toast.LENGTH_LONG, true);
+                    break;
+                case TYPE_WARNING:
+                    toast = Toasty.warning(this, messageToToast, Toast.LENGTH_LONG, true);
+                    break;
+                case TYPE_ERROR:
+                    toast = Toasty.error(this, messageToToast, Toast.LENGTH_LONG, true);
+                    break;
+                case TYPE_NORMAL:
+                    toast = Toasty.normal(this, messageToToast, Toast.LENGTH_LONG);
+                    break;
+                default:
+                    return;
+            }
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,33 +183,34 @@
      * and finish the activity.
      */
     public void showOKDialog(String message, final boolean isFinish) {
+        showNonCancelableOKDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (isFinish) {
+                    hideKeyboardAndFinish();
+                }
+            }
+        });
+    }
+
+    public void showOKDialogToFinishAllActivities(String message) {
+        showNonCancelableOKDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                AppUtil.hideSoftKeyboard(BaseActivity.this);
+                // finishAffinity finishes this activity and the ones below it in the task
+                // that share its affinity.
+                ActivityCompat.finishAffinity(BaseActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and has a single OK button running onOkClicked.
+     */
+    private void showNonCancelableOKDialog(String message, DialogInterface.OnClickListener onOkClicked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (isFinish) {
-                            AppUtil.hideSoftKeyboard(BaseActivity.this);
-                            finish();
-                        }
-                    }
-                });
-        AlertDialog okDialog = builder.create();
-        okDialog.show();
-    }
-
-    public void showOKDialogToFinishAllActivities(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        AppUtil.hideSoftKeyboard(BaseActivity.this);
-                        // finishAffinity finishes this activity and the ones below it in the task
-                        // that share its affinity.
-                        ActivityCompat.finishAffinity(BaseActivity.this);
-                    }
-                });
+                .setPositiveButton(getResources().getString(R.string.btn_ok), onOkClicked);
         AlertDialog okDialog = builder.create();
         okDialog.show();
     }
@@ -224,18 +219,18 @@
         // Back or a tap outside closes the dialog because it is cancelable, and No only dismisses;
         // only Yes finishes. The colours come from Navttc.getAppResources, which needs the
         // Application's onCreate to have run.
+        int buttonColor = Navttc.getAppResources().getColor(R.color.app_header_bg);
         new MaterialDialog.Builder(this)
                 .content(message)
                 .cancelable(true)
                 .positiveText(R.string.btn_yes)
                 .negativeText(R.string.btn_no)
-                .negativeColor(Navttc.getAppResources().getColor(R.color.app_header_bg))
-                .positiveColor(Navttc.getAppResources().getColor(R.color.app_header_bg))
+                .negativeColor(buttonColor)
+                .positiveColor(buttonColor)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        AppUtil.hideSoftKeyboard(BaseActivity.this);
-                        finish();
+                        hideKeyboardAndFinish();
                     }
 
                     @Override
@@ -246,4 +241,9 @@
                 .show();
     }
 
+    private void hideKeyboardAndFinish() {
+        AppUtil.hideSoftKeyboard(BaseActivity.this);
+        finish();
+    }
+
 }
